When the video surface goes away, for example when the user leaves the screen briefly and comes back, the player is released and a fresh one is built that starts from the very beginning and starts playing. Any position the user had reached is lost, and a video the user had paused starts playing again on its own. The view should resume where it left off. It should also stay paused if it was paused, with the seek bar, the time labels, the pause image and the play button showing that state.

Today the player's whole life is tied to the surface. In surfaceDestroyed, when mPlayer is not null, it pauses the player, interrupts the progress thread, joins it, releases the player and sets mPlayer to null. In surfaceCreated, MediaPlayer.create builds a new player from url, gives it the holder and calls start unconditionally, followed by a new PlayProgressThread. Nothing carries over between the two callbacks. The new player sits at position zero and is always running, whatever the old one was doing.

That is where the problem comes from. A surface is torn down and rebuilt on ordinary events such as going to the home screen and coming back, not only when the screen closes. Take a 120000 ms video paused by the user at 45300 ms. After a round trip the new player starts from 0 and plays. The first handler message then shows about 0:01 and 2:00, and the pause image is hidden by handler. The user's place and their choice to pause are both gone.

The fix is to remember two things at the moment the old player is torn down and apply them to the new one. The first is the position in milliseconds. The second is whether the player was playing. I keep them in two fields next to first: resumePosition, starting at 0, and resumePlaying, starting at true. The true start matters because the first surface must behave exactly as now and start playing at once.

In surfaceDestroyed I read mPlayer.getCurrentPosition() and mPlayer.isPlaying() before the existing pause call. After that pause, isPlaying would always be false, so the order matters. The rest of that block stays: pause, interrupt, join, release, null.

In surfaceCreated, after setDisplay and inside the existing try, I seek to resumePosition when it is above zero. Then I branch on resumePlaying. If it is true, I start the player and a new PlayProgressThread as today. If it is false, I leave the player paused and refresh the controls directly. MediaPlayer.create returns a prepared player, so seekTo is legal at that point. If anything throws IllegalStateException, the existing catch clauses still log it as before. Skipping seekTo at zero keeps the first surface doing exactly what it does now.

The paused branch needs its own UI refresh. The only path that writes the time labels today is handler, and handler is fed only by PlayProgressThread, which loops only while the player is playing. A restored paused player would otherwise show stale labels and a stale bar. I could post a synthetic Message to handler, but handler does more than format. It hides the pause image, and when t1 >= t2 it shows a toast and finishes the activity. That is wrong for a player that is merely being shown paused. So I add a small showPaused(curPosition, maxPosition). It makes the pause image visible and sets the play button to btn_play, as playMethod does for a stopped player. It sets the seek bar with the same percentage formula the thread uses, guarded by mSeekBar not being null the way the thread guards it, and by a positive duration to avoid dividing by zero. It then writes both labels.

For the labels I want the same text handler produces, so a paused-and-restored view and a playing view agree. Handler formats with two nearly identical nested if blocks for t1 and t2, and I would otherwise be copying them a third time. I pull them into formatTime(seconds). Reading the old branches exactly: when seconds % 60 is positive and has no tens digit, the result is minutes, ":0", seconds. When it has a tens digit, the result is minutes, ":", seconds. When it is zero, the else branch still takes the ":0" form, giving "2:00". So formatTime returns the ":0" form whenever seconds % 60 / 10 is 0, and the plain form otherwise. For 66 that gives "1:06", for 75 "1:15", and for 120 "2:00", the same as the old code. The "0:0" and empty-string initial values in handler could never survive, because every branch assigns. Handler therefore becomes t1 and t2 as before, then timec and timet from formatTime, then the same two setText calls. The end-of-play block below is untouched.

showPaused uses the same rounding as handler: t1 is curPosition / 1000 + 1 and t2 is maxPosition / 1000. It also mirrors handler's end case, where timeCur shows timet once t1 >= t2. That keeps playMethod's end check consistent, since it compares the two label texts to decide that the video is at its end and must restart. With the example of 45300 ms paused on a 120000 ms video, the new code seeks to 45300 and stays paused. The bar is set to 4530000 / 120000, which is 37 in integer arithmetic. The labels read "0:46" and "2:00", the pause image is visible and the button shows btn_play. The next tap goes through playMethod's first branch, starts the player and a thread, and hides the pause image.

If the same video was playing at 45300 ms when the surface went away, resumePlaying is true. The new player seeks to 45300 and starts, and the first handler message shows "0:46" and "2:00" instead of "0:01". The seek bar follows from 37 onward.

There are a few edge cases. A user paused at exactly 0 ms gets no seekTo, since none is needed, and shows "0:01" and "2:00" through showPaused. That is the same rounding handler would give. In the paused branch tr still refers to the previous, already finished thread. The later interrupt and join in surfaceDestroyed, and the interrupt in playMethod, act on a dead thread and return at once, so nothing new can hang. If the video is unopenable, mPlayer is null and the early finish path returns before any of this runs. When the video ends, handler still toasts and finishes the activity once, guarded by first. The position recorded by the surfaceDestroyed that follows is irrelevant because the screen is closing.

The saved state lives in fields of this view, so it covers the surface being destroyed and recreated while the same view exists. If the activity itself is recreated, for example on rotation, a new view starts from the top as today. Carrying it over would need the activity to save and restore state, and that is a separate change. The header comment claims surfaceCreated "builds and starts" the player. That is no longer always true, so I rewrite it to say the position and play state are remembered across the gap. The comment in surfaceDestroyed saying surfaceCreated makes a new one gains that it moves back to the saved position.

I keep every public setter and playOrPause unchanged. PlayVideoActivity wires pause, time labels, seek bar, play button and activity, then calls playOrPause, and all of that still compiles and behaves the same. showPaused touches pause, play, timeCur and timeTotal without checks, like playMethod and handler already do. That fits the existing rule that the setters are called before the surface is created.

A test should drive the view through a destroy and create cycle, probably through the existing surface(movie, created) helper in the media test. It should check that a video paused mid-way comes back at the same position, not playing, with the pause image visible and both labels set. It should also check that a playing video comes back playing from that position, and that the very first surface still starts playing from zero. A unit check on the formatting, with 66 to "1:06", 75 to "1:15" and 120 to "2:00", pins the behaviour that handler relied on before it was extracted.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the application's movie URL on this surface, with tap-to-toggle, a seek bar
- * and time labels. The player exists only while the surface does: surfaceCreated builds and starts
- * it, and surfaceDestroyed stops the progress thread and releases it. While playing,
+ * and time labels. The player exists only while the surface does: surfaceCreated builds it, and
+ * surfaceDestroyed stops the progress thread and releases it. The position and whether the video
+ * was playing are remembered across that gap, so a new surface picks up where the old one left
+ * off, playing again only if it was playing before. While playing,
  * PlayProgressThread reads the position once a second, sets the seek bar and posts the times to
  * handler, which formats them on the handler's thread and finishes the activity when the end is
  * reached. The activity, seek bar, time labels, pause image and play button are supplied through
@@ -49,6 +51,16 @@
 	 * Counts end-of-play handling, so the toast and finish happen only once for this view.
 	 */
 	private int first = 0;
+	/**
+	 * Position in milliseconds saved when the surface goes away, and restored when a new one is
+	 * created. Zero means start from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video was playing when the surface went away; a new surface starts playback
+	 * only if so. It begins true, so the first surface starts playing as before.
+	 */
+	private boolean resumePlaying = true;
 
 	public MovieView(Context context) {
 		super(context);
@@ -79,8 +91,12 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				// The player goes with its surface, once its progress thread has left its loop;
-				// surfaceCreated makes a new one.
+				// surfaceCreated makes a new one and moves it back to the saved position.
 				if (mPlayer != null) {
+					// Remember where the video was and whether it was running, before pausing
+					// makes isPlaying false, so the next surface carries on in the same state.
+					resumePosition = mPlayer.getCurrentPosition();
+					resumePlaying = mPlayer.isPlaying();
 					mPlayer.pause();
 					// Pausing first makes the thread's isPlaying check fail, and the interrupt
 					// wakes it from sleep, so join returns once the loop has left; only then is it
@@ -107,9 +123,20 @@
 				}
 				mPlayer.setDisplay(holder);
 				try {
-					mPlayer.start();
-					tr = new PlayProgressThread();
-					tr.start();
+					// A surface that comes back after being destroyed continues from the saved
+					// position rather than from the start of the video.
+					if (resumePosition > 0) {
+						mPlayer.seekTo(resumePosition);
+					}
+					if (resumePlaying) {
+						mPlayer.start();
+						tr = new PlayProgressThread();
+						tr.start();
+					} else {
+						// The user had paused: stay paused and show where the video stands, since
+						// no progress thread will post the position.
+						showPaused(resumePosition, mPlayer.getDuration());
+					}
 				} catch (IllegalArgumentException e) {
 					Log.e("error1", e.toString());
 					e.printStackTrace();
@@ -218,6 +245,34 @@
 
 	public void setActivity(PlayVideoActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * Shows a paused player at the given position without going through handler, so reaching the
+	 * end here neither toasts nor finishes the activity.
+	 */
+	private void showPaused(int curPosition, int maxPosition) {
+		pause.setVisibility(View.VISIBLE);
+		play.setBackgroundResource(R.drawable.btn_play);
+		if (mSeekBar != null && maxPosition > 0) {
+			mSeekBar.setProgress(curPosition * 100 / maxPosition);
+		}
+		// Same rounding as handler: the current time is rounded up by one second, and at the end
+		// both labels show the total.
+		int t1 = curPosition / 1000 + 1;
+		int t2 = maxPosition / 1000;
+		timeCur.setText(formatTime(t1 >= t2 ? t2 : t1));
+		timeTotal.setText(formatTime(t2));
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds: 66 gives 1:06 and 120 gives 2:00.
+	 */
+	private String formatTime(int seconds) {
+		if (seconds % 60 / 10 == 0) {
+			return (seconds / 60) + ":0" + seconds % 60;
+		}
+		return (seconds / 60) + ":" + seconds % 60;
 	}
 
 	class PlayProgressThread extends Thread {
@@ -255,32 +310,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String timec = "0:0", timet = "";
 			pause.setVisibility(View.GONE);
 			// The current time is rounded up by one second: 65400 ms gives t1 = 66, shown as 1:06,
 			// and 120000 ms gives 2:00.
 			int t1 = msg.arg1 / 1000 + 1;
 			int t2 = msg.arg2 / 1000;
-			if (t1 % 60 > 0) {
-				timec = (t1 / 60) + ":" + t1 % 60;
-				if (((t1 % 60) / 10 == 0)) {
-					timec = (t1 / 60) + ":0" + t1 % 60;
-				}
-			} else {
-				if (((t1 % 60) / 10 == 0)) {
-					timec = (t1 / 60) + ":0" + t1 % 60;
-				}
-			}
-			if (t2 % 60 > 0) {
-				timet = (t2 / 60) + ":" + t2 % 60;
-				if (((t2 % 60) / 10 == 0)) {
-					timet = (t2 / 60) + ":0" + t2 % 60;
-				}
-			} else {
-				if (((t2 % 60) / 10 == 0)) {
-					timet = (t2 / 60) + ":0" + t2 % 60;
-				}
-			}
+			String timec = formatTime(t1), timet = formatTime(t2);
 			timeCur.setText(timec);
 			timeTotal.setText(timet);
 			// Because t1 is rounded up, a 90500 ms video (t2 = 90) counts as finished once the
